MultiProvider picks what to build from a bare integer and three untyped slots. Only the config message has a constructor that takes typed arguments and sets the kind itself. For everything else a caller must know the number and the slot order by heart, and a mistake compiles and fails only when produce runs. Please give every kind a readable name that callers can use, and offer a typed way to create a provider for each of the remaining kinds, including the one handled by the fallback branch. Existing constructors, kind numbers and produced results must stay as they are.

The class chooses its work by comparing kind with integer literals, and each branch then casts the slots to what it needs. Branch 0 casts secondary to ClientConfig, branch 3 casts primary to Context, and branch 5 casts primary to SettingsStore. Nothing ties a number to its types before produce runs. The header comment says as much: a wrong type surfaces as a ClassCastException only at that point.

There is already one exception. The constructor that takes a controller, a bundle and a config provider puts them into the right slots and passes 2 as the kind. A caller who uses it cannot mix up the slots or choose the wrong number. The need is to extend that safety to the other kinds, and to replace the literals with names that say what each branch builds.

A concrete case shows the gap. Suppose someone wants the reporter and writes MultiProvider(header, debug, config, 0), with the last two inputs swapped. This compiles today, because the slots are untyped. When produce runs, branch 0 evaluates secondary as ClientConfig on a DebugRegistry, which throws a ClassCastException unless that registry happens to be a ClientConfig as well. With the new function, MultiProvider.reporter(header, debug, config) is rejected by the compiler, and the correct call, reporter(header, config, debug), yields a provider with the same slots and kind 0.

A wrong number can be harder to notice than a wrong slot. If a caller means the flag but writes 3 instead of 4, the first cast in branch 3 succeeds, because an Application is a Context. Execution then goes further into the wrong branch before anything complains, if it complains at all. With enabledFlag the caller never writes the number, and a caller who keeps the four-argument constructor can write KIND_ENABLED_FLAG, which a reviewer can check at a glance.

I considered adding more secondary constructors, since that is the pattern the class already uses. They would work for the compiler, because the parameter types differ from kind to kind. However, the call would still read MultiProvider(a, b, c) in every case, so the reader would have to derive the kind from the argument types. Named functions in a companion object state the purpose at the call site, so I prefer them.

An enum for the kind would be the stricter design, but the existing constructor accepts an integer, and any caller that passes one has to keep compiling. Integer constants with the values 0 to 5 fit that signature directly. They can also serve as the when labels, so that the name used by a caller and the name used by the branch are the same symbol. Because they are const val, the comparison remains an integer comparison against the same values in the same order.

The fallback branch needs a decision. It has no number of its own: the comment on produce says that any kind other than 0 to 5, negative values included, ends up there. I give it the name KIND_IF_STORED with the value 6, which is the first number without a branch, and I leave the else label alone. Turning else into a 6 label would change what a provider built with 7 or -1 does, and that must not happen. The comment on produce should mention the new name while still saying that negative values fall through.

The config message keeps its existing constructor and gets no companion function. That constructor is already typed, and a second way to do the same thing would only raise the question of which one to use. Its one change is that it passes KIND_CONFIG_MESSAGE instead of the literal 2, which is the same value, so the provider it builds is identical.

The types cannot catch everything. A ClientConfig does not say what its get returns, and branch 0 still casts that result to SettingsStore. The flag is more delicate, because it takes two ClientConfig arguments that could be swapped without a compiler error. I handle this with distinct parameter names, sharingConfig and locationConfig, and with a short comment on each function that states what the config must supply. The remaining casts inside produce therefore have to stay. The header comment should also limit its warning about slot types to the four-argument constructor, instead of promising that the new functions remove every possible ClassCastException.

For the stored setting I keep the key as SettingKey<*> and the type as Class<*>. It would be tempting to share one type parameter between the two, so that a key could only be read with a matching class. That probably depends on how SettingKey declares its own parameter and on whether every key is used with exactly that class, which I would have to check first. The looser signature still fixes the slot order and the kind, which is the purpose here.

The new functions only construct a provider. They do not call produce, so creating one has no side effects beyond the allocation, just as with the constructors. All their parameters are non-null, which suits the plain casts at the start of the branches, since a cast such as primary as Context already fails on null. The types they mention are ones that this class already works with, so no new dependency should be needed.

A test should call each companion function with distinct stand-in objects and check that primary, secondary, tertiary and kind hold the expected values, with particular attention to the order of the two configs in enabledFlag. It should also pin the constants to 0 through 6, because callers may keep passing the raw numbers. Finally, it should confirm that the typed constructor still gives kind 2, and that a provider with kind 6 and one with kind -1 return equivalent results for the same slots.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several unrelated dependencies on demand, and which one is chosen by the integer
  * kind fixed at construction. The three untyped slots hold the inputs, and each branch of produce
- * casts them to the types it expects. A wrong type for the kind surfaces as a ClassCastException
- * only when produce runs. Nothing is cached, so every call repeats its branch's work and returns a
+ * casts them to the types it expects. With the four-argument constructor, a wrong slot type for
+ * the kind surfaces as a ClassCastException only when produce runs. The companion functions and
+ * the three-argument constructor take typed arguments and set the kind themselves.
+ * Nothing is cached, so every call repeats its branch's work and returns a
  * new result. Kind 2 builds a tagged config message, and the other kinds build a reporter, a route
  * result, a map provider, a flag or a stored setting.
  */
@@ -56,14 +58,65 @@
      * provider as secondary and the controller as tertiary, with kind fixed at 2.
      */
     constructor(cc: ClearcutControllerImpl, bundle: RequestBundle, cfgProvider: ClientConfig)
-            : this(bundle, cfgProvider, cc, 2)
+            : this(bundle, cfgProvider, cc, KIND_CONFIG_MESSAGE)
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_REPORTER = 0
+        const val KIND_ROUTE_RESULT = 1
+        const val KIND_CONFIG_MESSAGE = 2
+        const val KIND_MAP_PROVIDER = 3
+        const val KIND_ENABLED_FLAG = 4
+        const val KIND_STORED_SETTING = 5
+
+        // Has no label of its own in produce, which handles it in the else branch.
+        const val KIND_IF_STORED = 6
+
+        /** Provides the event reporter. [settingsConfig] must supply a SettingsStore. */
+        fun reporter(header: HeaderMessage, settingsConfig: ClientConfig, debug: DebugRegistry): MultiProvider {
+            return MultiProvider(header, settingsConfig, debug, KIND_REPORTER)
+        }
+
+        /** Provides the result for [route], labelled with the title and subtitle of [info]. */
+        fun routeResult(context: RouteContext, route: Route, info: SimpleInfo): MultiProvider {
+            return MultiProvider(context, route, info, KIND_ROUTE_RESULT)
+        }
+
+        /** Provides a map provider, or null if no client can be created for [context]. */
+        fun mapProvider(context: Context, source: MapDataSource, executor: ExecutorService): MultiProvider {
+            return MultiProvider(context, source, executor, KIND_MAP_PROVIDER)
+        }
+
+        /**
+         * Provides the enabled flag. [sharingConfig] must supply a ConfigContainer and
+         * [locationConfig] a LocationProvider. The compiler cannot tell the two apart.
+         */
+        fun enabledFlag(
+            application: Application,
+            sharingConfig: ClientConfig,
+            locationConfig: ClientConfig
+        ): MultiProvider {
+            return MultiProvider(application, sharingConfig, locationConfig, KIND_ENABLED_FLAG)
+        }
+
+        /** Provides the value that [store] holds for [key], read as [type]. */
+        fun storedSetting(store: SettingsStore, key: SettingKey<*>, type: Class<*>): MultiProvider {
+            return MultiProvider(store, key, type, KIND_STORED_SETTING)
+        }
+
+        /** Provides the held result of [endpoint] if [store] contains [id], else an empty payload. */
+        fun ifStored(store: SettingsStore, id: String, endpoint: Endpoint): MultiProvider {
+            return MultiProvider(store, id, endpoint, KIND_IF_STORED)
+        }
+    }
 
     /**
-     * Any kind other than 0 to 5, negative values included, falls through to the else branch.
+     * Any kind other than 0 to 5, [KIND_IF_STORED] and negative values included, falls through to
+     * the else branch.
      */
     override fun produce(): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPORTER -> {
                 // UserEvent3ReporterAsyncImpl() - read shared preferences
                 val prefs = ((secondary as ClientConfig).get() as SettingsStore).preferences
                 // The reporter receives the raw preferences, the debug registry and the primary's
@@ -118,7 +171,7 @@
                 }
                 return reporter
             }
-            1 -> {
+            KIND_ROUTE_RESULT -> {
                 val ctx = primary as RouteContext
                 val services = ctx.navigationServices
                 val step = ctx.timedStep
@@ -129,7 +182,7 @@
                 val suffix = "${info.title}${info.subtitle}"
                 return services.b(step, route, suffix)
             }
-            2 -> {
+            KIND_CONFIG_MESSAGE -> {
                 val bundle = primary as RequestBundle
                 val base = bundle.baseMessage
                 val baseBuilder = base.bo(5, null) as v_2
@@ -187,7 +240,7 @@
                 // of the merged base message.
                 return messageBuilder.u() as ConfigMessage2
             }
-            3 -> {
+            KIND_MAP_PROVIDER -> {
                 val application = primary as Context
                 // MapHandle is initialized before the client is created. If createClient returns
                 // null, produce returns null and no provider is built.
@@ -201,7 +254,7 @@
                 appenders.add(0, appender)
                 return CachingMapProvider(application, exec, client)
             }
-            4 -> {
+            KIND_ENABLED_FLAG -> {
                 val level = NetworkState.level
                 val application = primary as Application
                 val mgr = application.getSystemService("activity") as ActivityManager
@@ -233,7 +286,7 @@
                 val optionsProvider = tertiary as ClientConfig
                 return (optionsProvider.get() as LocationProvider).options.enabled
             }
-            5 -> {
+            KIND_STORED_SETTING -> {
                 // The value is read from the store for the given key and the tertiary class, with
                 // null passed as the last argument.
                 val store = primary as SettingsStore
